The newest-books tests only half cover reloading. The main tab checks that a failed reload leaves three rows, but not that they are still the same three books in the server's order. The drawer screen never checks a failed reload at all. Neither screen checks that a second successful reload replaces the list instead of adding to it, so a screen that shows each book twice would pass. Both screens should be held to the same standard: a failed reload keeps the exact list, and a successful one shows the three books once.

The class tests the newest-books list in two places: the last-update tab inside the main activity and the activity opened from the drawer's third entry. Each test swipes the refresh layout and waits until `isRefreshing()` is false. It then compares `texts(list, R.id.book_name)` with the three names in the server's order. The tab test also runs one reload inside `whileServerFails`. After that it asserts only `assertEquals(3, texts(list, R.id.book_name).size())`.

That size check is weaker than the comment above it. The comment says the books already shown must stay in place, but any three rows pass. A failed reload could reorder the rows, or show three placeholders or stale entries, and the test would still be green. The drawer test has no failure case at all, so a regression there would go unnoticed. The two screens probably share adapter and loading code, but that is not guaranteed, and the tests should not rely on it.

The bigger gap is repeated success. Neither test ever checks the list after a second successful reload. The tab test reloads a second time only while the server fails. The drawer test reloads a second time only just before destroying the activity, and it checks nothing but the indicator. A loader that appends the fetched page to the adapter is a common mistake, and neither test would catch it. Take a second successful reload whose result is appended. Today the tab test never asserts on it. Under the new checks, the book names become six entries, the first three names followed by the same three again, and `assertEquals` fails against the three-element list.

I do not want to copy the three literal names into four more assertions. So I hoist them into one `NEWEST_BOOKS` constant, built with `Arrays.asList` as before, and every list comparison uses it. That needs a `java.util.List` import. Every earlier assertion keeps its meaning, because the constant holds exactly the same list that was written inline.

In the tab test, I replace the size check with a full comparison against `NEWEST_BOOKS`. That is strictly stronger: a correct list still passes, and a three-row list with the wrong contents now fails. After it comes one more plain swipe, the usual wait, and the same comparison, which pins down that a successful reload replaces the list. Example: a failed reload that leaves the rows as 轻之庭新手指南, 春日的魔法书, 夏夜与星之歌 passes today because the size is 3. Under the new assertion it fails on the order.

In the drawer test, the same failure-then-success sequence goes right after the first list and author checks, before the row tap. It reuses the `whileServerFails` form already in the file: a lambda that swipes, waits and returns null. After each reload I compare the names with `NEWEST_BOOKS`. After the final reload I also check the first author again, so the rows are known to be rebound with matching data, not just titles. Placing this before `click(list.getChildAt(2))` means the tap now runs against the reloaded list. The comment that row 2 is 夏夜与星之歌 with book id "3" still holds even if duplicates were appended after the first three rows, so the tap adds no protection of its own. The ending, where the activity is destroyed during a pending reload, stays as it is.

A few edge cases. `texts` probably reads the visible child views. If duplicates appeared beyond the visible area, a short viewport could hide them. Robolectric's default screen is probably tall enough for six rows, but that still has to be checked if the assertion ever passes unexpectedly. `whileServerFails` presumably restores the server when the callable returns, so the plain swipe after it should succeed. Each reload waits on `isRefreshing()`, so no assertion races the network answer.

Finally, the header comment says only the first test covers a failed reload. I rewrite it to say both tests check that a failed reload keeps the shown list unchanged and that a later successful reload shows the three books once. No test method is renamed, and no existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the newest-books list in two places: the main activity's last-update tab
  * and the activity opened from the drawer's third entry. Each refreshes, waits until the indicator
  * stops, checks the three book names in the order the server sends them, and checks the bookId
- * that a tapped row passes on. The first test also checks that a failed reload keeps the shown
- * list. The second checks that destroying the activity during a reload still ends the refresh.
+ * that a tapped row passes on. Both tests also check that a failed reload keeps the shown list
+ * unchanged and that a later successful reload shows the three books once, without duplicates.
+ * The second checks that destroying the activity during a reload still ends the refresh.
  */
 package me.ltype.lightniwa;
 
@@ -19,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 
 import me.ltype.lightniwa.activity.LastUpdateActivity;
 import me.ltype.lightniwa.activity.MainActivity;
@@ -27,6 +29,10 @@
 import me.ltype.lightniwa.view.RefreshImmediatelySwipeToRefreshLayout;
 
 public class LastUpdateTest extends RunningApp {
+
+    /** The newest books, in the order the server sends them. */
+    private static final List<String> NEWEST_BOOKS =
+            Arrays.asList("春日的魔法书", "轻之庭新手指南", "夏夜与星之歌");
 
     private static Fragment lastUpdateTab(MainActivity main) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
@@ -44,15 +50,20 @@
         RecyclerView list = (RecyclerView) tab.getView().findViewById(R.id.recyclerView);
         swipe(refresh);
         waitUntil(() -> !refresh.isRefreshing());
-        assertEquals(Arrays.asList("春日的魔法书", "轻之庭新手指南", "夏夜与星之歌"), texts(list, R.id.book_name));
+        assertEquals(NEWEST_BOOKS, texts(list, R.id.book_name));
 
         whileServerFails(() -> {
             swipe(refresh);
             waitUntil(() -> !refresh.isRefreshing());
             return null;
         });
-        // A reload that fails must leave the three books already shown in place.
-        assertEquals(3, texts(list, R.id.book_name).size());
+        // A reload that fails must leave the three books already shown in place, in the same order.
+        assertEquals(NEWEST_BOOKS, texts(list, R.id.book_name));
+
+        // A reload that succeeds again must replace the list rather than append to it.
+        swipe(refresh);
+        waitUntil(() -> !refresh.isRefreshing());
+        assertEquals(NEWEST_BOOKS, texts(list, R.id.book_name));
 
         click(list.getChildAt(1));
         Intent volumes = shadowOf(main).getNextStartedActivity();
@@ -73,7 +84,21 @@
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
         swipe(refresh);
         waitUntil(() -> !refresh.isRefreshing());
-        assertEquals(Arrays.asList("春日的魔法书", "轻之庭新手指南", "夏夜与星之歌"), texts(list, R.id.book_name));
+        assertEquals(NEWEST_BOOKS, texts(list, R.id.book_name));
+        assertEquals("青山七海", texts(list, R.id.author).get(0));
+
+        // A reload that fails must leave the three books already shown in place, in the same order.
+        whileServerFails(() -> {
+            swipe(refresh);
+            waitUntil(() -> !refresh.isRefreshing());
+            return null;
+        });
+        assertEquals(NEWEST_BOOKS, texts(list, R.id.book_name));
+
+        // A reload that succeeds again must replace the list rather than append to it.
+        swipe(refresh);
+        waitUntil(() -> !refresh.isRefreshing());
+        assertEquals(NEWEST_BOOKS, texts(list, R.id.book_name));
         assertEquals("青山七海", texts(list, R.id.author).get(0));
         click(list.getChildAt(2));
         // Row 2 is 夏夜与星之歌, whose book id is "3".
